Loading more favorites can finish without showing anything new. If the next page of albums, artists or songs holds only items that are already in the list, the call ends with the list at its old length, although the server says more pages follow. The user has to ask again, possibly several times, before a new row appears.

One load-more call should carry on through such pages until new items arrive, paging ends or a request fails. The number of requests per call must stay small and bounded, and the loading state must stay on without a break throughout.

Today one call to invoke makes exactly one request. Each branch of the when raises its loading flag, reads a page number from its counter, loads that page and merges the items into the list flow through mergeDistinctBy. It then sets the "more" flag, advances the counter if there is more, and lowers the loading flag. Nothing in that sequence looks at whether the merge changed the list.

That matters because mergeDistinctBy, judging by its name and its key selector argument, drops items whose key is already present. A favorites list can shift between requests: if entries are added at the front on the server, items from an earlier page move into a later one. The overlap is usually partial, and then the call still adds rows. When every item on the page is a repeat, the call succeeds, the counter moves, and the user sees no difference.

Take albums with 40 entries in selectionFlow and requestGeneration at 3. Page 3 comes back with 20 items, all of them already in the list, and hasMore is true. Under the present code the list still has 40 entries, pendingFlow is true, requestGeneration becomes 4 and the call is over. If whatever triggers loading reacts to the list growing or to a scroll position, which is probably the case for a paged list, nothing may prompt the next request until the user acts again.

The wanted behavior for the same input is that the call goes on to page 4. If page 4 brings 20 unknown albums, the list ends at 60, requestGeneration ends at 5, and the call stops there because the list has grown. The user asked once and got new rows once. An ordinary page that adds at least one item still costs a single request, exactly as now.

I split the work in two. The existing when moves into a private suspend function, loadNextPage, which handles one page and reports whether that page only repeated known items while more pages follow. invoke becomes a short loop around it. The alternative is a loop inside each of the three branches, but that triples the stopping logic and nests the already long branches one level deeper. Keeping the loop in one place means albums, artists and songs cannot drift apart in how they stop.

To detect a page of repeats, I compare the size of the list before the merge with its size afterwards. The list flows are already cast to List<*> where they are passed to mergeDistinctBy, so I keep that value in a local called known and read the flow again after the assignment. I prefer this to checking the page's items against the keys myself, because that would duplicate the rule that mergeDistinctBy owns. The comparison is "not larger than", so a merge that somehow shortens the list also counts as bringing nothing new.

The result is set only under the condition that already governs the counter: hasMore is true and items is not empty. Each branch currently evaluates that condition twice in a row, once for the "more" flag and once for the counter. With a third consequence hanging on it, I fold the two checks into one if, so that the flag, the counter and the decision to continue always agree. The values written and the order of the writes stay the same: the "more" flag first, then the counter.

The endings of paging therefore keep their meaning. A page with hasMore false, or one with no items, clears the "more" flag, leaves the counter alone and leaves onlyRepeats at false, so the loop stops. This holds even if that final page consisted entirely of repeats: there is nothing further to ask for, and a list that has not grown is then the correct outcome.

A failed result skips the onSuccess block, so onlyRepeats is again false and the call ends after the existing failure handling. If page 3 was all repeats and page 4 fails, requestGeneration is already 4, since the counter advances as each page is merged. A later call then retries page 4 rather than starting again at page 3. I do not retry inside the loop, because a failing server should not receive a burst of requests from one user action.

The loop needs a limit. A server that ignores the page number and returns the same full page with hasMore true would otherwise keep the call running forever. I set the limit to five pages per call. In the album example with such a server, the call requests pages 3, 4, 5, 6 and 7, then stops with 40 entries, requestGeneration at 8 and pendingFlow still true. Because that flag stays set, another call can continue from page 8, so the limit delays the search without declaring the list complete.

The loading flag needs care once a call can span several requests. If each branch went on raising and lowering it, the value would go false and true again between two pages, and a collector could react to the gap. I take the flag out of the branches and let invoke raise it once before the first request and lower it once after the last. A small setLoading function picks editingFlow, busyFlow or refreshingFlow by kind, with the same mapping the branches use today.

The page property stays, but its role shifts slightly: it now holds the counter value for the current request instead of for the whole call. Reading the counter afresh each time is deliberate. If something else on the view model resets the counter between two pages, the next request follows the reset value instead of a number carried over from before. The description of page and the opening comment both speak of a single page per call, so both have to be brought in line, as do the branch comments that list the loading flags.

For callers the surface does not change. The view model launches this class from its viewModelScope with a source and a kind, and invoke keeps its signature and still returns nothing. What they can notice is that a call may last longer and make up to five requests when pages only repeat known items. The constructor is untouched, and the limit is private to the class because I see no caller that needs to tune it.

Tests should run the same cases for all three kinds, since each has its own flows and counter. The main one is a page of repeats followed by a page with new items: two requests, a grown list, and a counter two higher than at the start. Others should cover a first page with a single new item making one request, a repeated final page stopping at once, a failure on the second page leaving the counter on that page, and an endless repeat stopping after five. A check that the loading flag is true during every request and false at the end completes the set.

@@ -1,9 +1,10 @@
 /*
- * Loads one more page of a favorites list and merges it into the list the view model already
- * holds. Each branch reads its page number from a counter on the view model and raises a flag flow
- * for the duration of the request. It merges the returned items into the matching list flow with
- * mergeDistinctBy, then sets a "more" flag and, when there is more, advances the counter. A failed
- * result is only logged.
+ * Loads the next page of a favorites list and merges it into the list the view model already
+ * holds. When a page only repeats items the list already has, the page after it is requested too,
+ * up to a fixed number of pages per call. A flag flow stays raised for the whole call. Each branch
+ * reads its page number from a counter on the view model and merges the returned items into the
+ * matching list flow with mergeDistinctBy, then sets a "more" flag and, when there is more,
+ * advances the counter. A failed result is only logged and ends the call.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 ) {
 
     /**
-     * Holds the counter value read at the start of the call, so the advanced value is computed
+     * Holds the counter value read before the current request, so the advanced value is computed
      * from the page actually requested: requestGeneration 3 requests page 3 and, on a non-empty
      * page with more, sets requestGeneration to 4.
      */
@@ -24,19 +25,43 @@
 
     // kind 0 loads the next page of favorite albums, 1 of favorite artists, anything else of favorite songs
     suspend operator fun invoke() {
+        // Raised before the first request and lowered after the last one, on success and on
+        // failure, so the flag does not drop between two pages of the same call.
+        setLoading(true)
+        var requested = 0
+        do {
+            requested++
+            val onlyRepeats = loadNextPage()
+        } while (onlyRepeats && requested < MAX_PAGES_PER_CALL)
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        when (kind) {
+            0 -> viewModel.editingFlow.value = loading
+            1 -> viewModel.busyFlow.value = loading
+            else -> viewModel.refreshingFlow.value = loading
+        }
+    }
+
+    /**
+     * Requests and merges a single page. Returns true only when the page left the list no longer
+     * than before although more pages follow, so the caller should go on to the next one. A final
+     * page, an empty page and a failed request all return false.
+     */
+    private suspend fun loadNextPage(): Boolean {
+        var onlyRepeats = false
         when (kind) {
             0 -> {
-                // Raised before the request and lowered after both the success and the failure
-                // paths have run.
-                viewModel.editingFlow.value = true
                 page = viewModel.requestGeneration
                 val pageKey = request.serverId
                 val result = FavoritesViewModel.loadAlbum(viewModel, pageKey, page)
                 val error: Throwable?
                 result.onSuccess { albumPage ->
+                    val known = viewModel.selectionFlow.value as List<*>
                     viewModel.selectionFlow.value = FavoritesViewModel.mergeDistinctBy(
                         viewModel,
-                        viewModel.selectionFlow.value as List<*>,
+                        known,
                         albumPage.items,
                         ItemKeySelector(15),
                     )
@@ -44,13 +69,12 @@
                     // empty page ends paging.
                     if (albumPage.hasMore && !albumPage.items.isEmpty()) {
                         viewModel.pendingFlow.value = true
-                    } else {
-                        viewModel.pendingFlow.value = false
-                    }
-                    if (albumPage.hasMore && !albumPage.items.isEmpty()) {
                         // The counter advances only under the same condition, so after a final or
                         // empty page it keeps its value and a later call requests that page again.
                         viewModel.requestGeneration = page + 1
+                        onlyRepeats = (viewModel.selectionFlow.value as List<*>).size <= known.size
+                    } else {
+                        viewModel.pendingFlow.value = false
                     }
                 }
                 // On failure the onSuccess block is skipped, so the list, the "more" flag and the
@@ -64,31 +88,28 @@
                         error,
                     )
                 }
-                viewModel.editingFlow.value = false
             }
             1 -> {
-                // Same flow as the album branch, with busyFlow, syncGeneration, draftFlow and
-                // syncingFlow in place of editingFlow, requestGeneration, selectionFlow and
-                // pendingFlow.
-                viewModel.busyFlow.value = true
+                // Same flow as the album branch, with syncGeneration, draftFlow and syncingFlow in
+                // place of requestGeneration, selectionFlow and pendingFlow.
                 page = viewModel.syncGeneration
                 val pageKey = request.serverId
                 val result = FavoritesViewModel.loadArtist(viewModel, pageKey, page)
                 val error: Throwable?
                 result.onSuccess { artistPage ->
+                    val known = viewModel.draftFlow.value as List<*>
                     viewModel.draftFlow.value = FavoritesViewModel.mergeDistinctBy(
                         viewModel,
-                        viewModel.draftFlow.value as List<*>,
+                        known,
                         artistPage.items,
                         ItemKeySelector(16),
                     )
                     if (artistPage.hasMore && !artistPage.items.isEmpty()) {
                         viewModel.syncingFlow.value = true
+                        viewModel.syncGeneration = page + 1
+                        onlyRepeats = (viewModel.draftFlow.value as List<*>).size <= known.size
                     } else {
                         viewModel.syncingFlow.value = false
-                    }
-                    if (artistPage.hasMore && !artistPage.items.isEmpty()) {
-                        viewModel.syncGeneration = page + 1
                     }
                 }
                 error = result.exceptionOrNull()
@@ -100,30 +121,27 @@
                         error,
                     )
                 }
-                viewModel.busyFlow.value = false
             }
             else -> {
-                // Same flow again, using refreshingFlow, loadGeneration, itemsFlow and loadingFlow
-                // for songs.
-                viewModel.refreshingFlow.value = true
+                // Same flow again, using loadGeneration, itemsFlow and loadingFlow for songs.
                 page = viewModel.loadGeneration
                 val pageKey = request.serverId
                 val result = FavoritesViewModel.loadSong(viewModel, pageKey, page)
                 val error: Throwable?
                 result.onSuccess { trackPage ->
+                    val known = viewModel.itemsFlow.value as List<*>
                     viewModel.itemsFlow.value = FavoritesViewModel.mergeDistinctBy(
                         viewModel,
-                        viewModel.itemsFlow.value as List<*>,
+                        known,
                         trackPage.items,
                         ItemKeySelector(17),
                     )
                     if (trackPage.hasMore && !trackPage.items.isEmpty()) {
                         viewModel.loadingFlow.value = true
+                        viewModel.loadGeneration = page + 1
+                        onlyRepeats = (viewModel.itemsFlow.value as List<*>).size <= known.size
                     } else {
                         viewModel.loadingFlow.value = false
-                    }
-                    if (trackPage.hasMore && !trackPage.items.isEmpty()) {
-                        viewModel.loadGeneration = page + 1
                     }
                 }
                 error = result.exceptionOrNull()
@@ -135,8 +153,16 @@
                         error,
                     )
                 }
-                viewModel.refreshingFlow.value = false
             }
         }
+        return onlyRepeats
+    }
+
+    private companion object {
+        /**
+         * Most pages one call requests while they only repeat known items, so a server that keeps
+         * returning the same page cannot hold the call in an endless loop.
+         */
+        const val MAX_PAGES_PER_CALL = 5
     }
 }
